When loading the saved game from the cloud fails, the non-OK status is thrown away without a trace. Save conflicts also leave nothing in the log. Anyone debugging cloud save on a device cannot tell a failed load from a save that never arrived. Each outcome should show up in the device log.

Today onStateLoaded checks statusCode against GamesClient.STATUS_OK. It forwards localData to NanukGame.loadFromCload only in that case. Every other status falls through with no branch at all, so a load that fails looks the same from outside as a load that was never requested. onStateConflict hands both copies straight to NanukGame.resolveCloadConflict and leaves no record that a conflict happened, or how big either side was. Nothing in these callbacks writes anything anywhere, so the only way to diagnose cloud save is a debugger.

I want to use android.util.Log, since this is an Android activity and logcat is what a maintainer reads on a device. For the tag I reuse the existing APPNAME constant rather than introduce a separate tag field. That keeps every message from the game under one filter. The failure path gets Log.w because a dropped load is a real problem. The successful load and the conflict get lower levels, because they are normal events that are only useful for tracing. I am not changing the control flow. STATUS_OK data still goes to loadFromCload, other statuses are still dropped, and the conflict is still forwarded with the same arguments. I also update the comment above the check so it stays true and mentions the logging.

localData or serverData may be null, for example when a key has never been written. The byte counts therefore guard against null and report 0 instead of throwing inside a callback. resolvedVersion is only concatenated, so null prints as "null" and does no harm. The only new dependency is the Log import. A test can assert that a load with a non-OK status still never reaches NanukGame, and that a warning naming the state key and status was logged.

Take a load of key 0 that returns a non-OK status code such as 4. Today nothing happens and nothing is printed. Afterwards the log gets the warning "Cloud state 0 not loaded, status code 4". A successful load of key 0 with 120 bytes still reaches the game and now also logs "Cloud state 0 loaded, 120 bytes".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -385,15 +386,26 @@
 
 	@Override
 	public void onStateLoaded(int statusCode, int stateKey, byte[] localData) {
-		// Only STATUS_OK data reaches the game; loads with any other status code are dropped.
-		if (statusCode == GamesClient.STATUS_OK)
+		// Only STATUS_OK data reaches the game; loads with any other status code are logged and
+		// dropped.
+		if (statusCode == GamesClient.STATUS_OK) {
+			Log.d(APPNAME, "Cloud state " + stateKey + " loaded, "
+					+ (localData == null ? 0 : localData.length) + " bytes");
 			NanukGame.loadFromCload(localData);
+		} else {
+			Log.w(APPNAME, "Cloud state " + stateKey
+					+ " not loaded, status code " + statusCode);
+		}
 
 	}
 
 	@Override
 	public void onStateConflict(int stateKey, String resolvedVersion,
 			byte[] localData, byte[] serverData) {
+		Log.i(APPNAME, "Cloud state " + stateKey + " conflict, version "
+				+ resolvedVersion + ", local "
+				+ (localData == null ? 0 : localData.length) + " bytes, server "
+				+ (serverData == null ? 0 : serverData.length) + " bytes");
 		// NanukGame merges the two copies and calls resolveCloadConflict below with the merged
 		// bytes and the same key and version.
 		NanukGame.resolveCloadConflict(stateKey, resolvedVersion, localData,
